The report of items without consumption leaves out a product as soon as it has any stock movement in the period, even when that movement is only an entry. An item that is restocked but never taken out is therefore missing, although it is exactly the kind of idle stock people look for. Offer a second report, callable as reportItemSemSaida with the same filter, that lists products with a positive balance and no exit in the period, whatever else came in. The existing reportItemSemConsumo must keep returning what it returns today.

The report method builds a query whose first condition is a "not exists" over MovimentoEstoque. As its comment says, that subquery excludes any product with a movement for the logged company, inside the dtInicial..dtFinal window and in the selected locations. Nothing there looks at the direction of the movement, so an entry disqualifies a product just as an exit does. The method is called reportItemSemConsumo, yet what it really answers is "no movement of any kind", which is a narrower list than "nothing was consumed".

Take a window from 1 to 31 March and a product with a balance of 20 that receives 50 units on 10 March and has no exits. Under the present lines the subquery finds the entry, the "not exists" is false and the product is dropped, although 70 units sit untouched. With the exits-only question the subquery finds nothing for it, and the product is listed. A second product with an exit of 5 on 20 March is dropped under both questions, and a third with no movement at all in March passes this condition under both.

I do not want to change what reportItemSemConsumo means. ItemSemConsumoReportService already calls it with just the filter, and people reading that report probably rely on the stricter reading. So the wider question gets its own public method, reportItemSemSaida, taking the same filter and returning the same SaldoProdutoVO list. Both delegate to one private method that carries the query and a boolean, somenteSaidas, so the grouping, balance and location rules cannot drift apart between two copies of a long string.

The filter itself has a dmTipoMovimento that the latest-date query reads, and letting this report read it too would avoid a new method. I reject that. The same service calls retornaMaiorDataMovimento three times with a variable of the same name, for purchases, entries and exits, so it probably sets that field between calls. If this report began to honour it, a value set for another query would silently alter the list. A separate method name makes the choice explicit at the call.

The condition goes right after the two window dates are added to the parameter list and before the location range is parsed. The file depends on every "?" having its value added in the same order, and a movement type sent as a parameter would have to sit exactly between dtFinal and the next company code. Since the type is fixed at 'S' for exits, I write it as a literal in the query text. It adds no parameter, the binding order is identical for both reports, and with the flag off the text sent is the same as now.

Because the test is equality with 'S', any movement with another type, or with none, no longer disqualifies a product in the new report. That fits the request, which cares only about exits. One consequence deserves to be known: a product received for the first time on the last day of the window also has no exit, so it appears if its balance is positive. That is correct for the question asked, and a reader can choose an earlier end date. Whether exits that do not alter the stock quantity should count as consumption still has to be checked with the users; I let them count, since the existing window condition does not separate them either.

Two comments stop being true and have to follow. The header speaks of two reports and describes this one as having no stock movement in the range, so it should now say that two reports share a query and differ in which movements rule a product out. The comment above the subquery says any movement excludes the product, which from now on depends on the flag.

A test should pin down the difference with three products that have a positive balance: one with only an entry in the window, one with an exit, one with no movement. The existing method returns only the last, and the new one returns the first and the last. An exit dated the day before dtInicial should not remove a product from either list, and an exit in a location outside the selected ones should not either.

@@ -1,7 +1,8 @@
 /*
- * Builds two HQL stock reports from a MovimentoProdutoFilter and runs them through DaoManager as
- * SaldoProdutoVO lists. One lists products with no stock movement in a date range that still have
- * a positive balance at its end. The other finds each product's latest entry or exit date. Each
+ * Builds the HQL stock reports from a MovimentoProdutoFilter and runs them through DaoManager as
+ * SaldoProdutoVO lists. Two of them share one query and list products that still have a positive
+ * balance at the end of a date range: one wants no stock movement at all in the range, the other
+ * only wants no exit. The third finds each product's latest entry or exit date. Each
  * query string is assembled piece by piece, and every "?" appended is matched by a value added to
  * the parameter list in the same order, so moving a fragment without its parameter shifts every
  * later binding. Range conditions from HQLRangeParser are appended as text and add no parameters.
@@ -26,8 +27,28 @@
 	@Resource
 	private DaoManager dao;
 	
+	/**
+	 * Products with a positive balance and no stock movement of any type in the period. An entry
+	 * alone is enough to leave a product out.
+	 */
 	public List<SaldoProdutoVO> reportItemSemConsumo(
 			MovimentoProdutoFilter movimentoProdutoFilter) throws AntaraException {
+		return reportItemSemMovimento(movimentoProdutoFilter, false);
+	}
+
+	/**
+	 * Products with a positive balance and no exit in the period. Products that were restocked
+	 * but never taken out are listed too. The filter is read as in reportItemSemConsumo, and its
+	 * dmTipoMovimento is not used.
+	 */
+	public List<SaldoProdutoVO> reportItemSemSaida(
+			MovimentoProdutoFilter movimentoProdutoFilter) throws AntaraException {
+		return reportItemSemMovimento(movimentoProdutoFilter, true);
+	}
+
+	// somenteSaidas chooses which movements rule a product out: only exits, or any movement.
+	private List<SaldoProdutoVO> reportItemSemMovimento(
+			MovimentoProdutoFilter movimentoProdutoFilter, boolean somenteSaidas) throws AntaraException {
 
 		HQLRangeParser parser = new HQLRangeParser();
 		List<Object> params = new ArrayList<Object>();
@@ -39,8 +60,9 @@
 		hql.append("      ,grpr.nmGrupoProduto as nmGrupoProduto ");
 		hql.append("from Produto as prod ");
 		hql.append("inner join prod.grupoProduto as grpr ");
-		// The first subquery excludes any product that has a movement for the logged company,
-		// inside the dtInicial..dtFinal window and in the selected locations.
+		// The first subquery excludes any product that has a disqualifying movement for the logged
+		// company, inside the dtInicial..dtFinal window and in the selected locations. Every
+		// movement disqualifies, unless somenteSaidas is set: then only exits do.
 		hql.append("where not exists (select prod1  ");
 		hql.append("                  from MovimentoEstoque as moes ");
 		hql.append("                  inner join moes.produto as prod1 ");
@@ -52,6 +74,12 @@
 		hql.append("                    and moes.dtMovimento between ? and ? ");
 		params.add(movimentoProdutoFilter.getDtInicial());
 		params.add(movimentoProdutoFilter.getDtFinal());
+
+		// The type is a literal, so it adds no parameter and the binding order is the same for
+		// both reports.
+		if (somenteSaidas){
+			hql.append("                    and moes.dmMovimento = 'S' ");
+		}
 
 		parser.parse("loes1.cdLocalizacaoEstoque", movimentoProdutoFilter.getCdsLocalizacoesEstoques(), false);
 		hql.append(" and "+parser.hql()+" ");
